Every click kind in `ClickDispatcher2` is a bare integer from 0 to 23. Nothing says what a number does or which target type it needs, so choosing or checking one means reading through the whole `when`. A wrong number compiles, and then usually fails with a bad cast on the first tap.

Give each of these kinds a readable name that Kotlin and Java callers can use, with its required target documented beside it, and have the dispatcher and its comments use those names. Callers that pass numbers today must get exactly the same behaviour, including for unlisted kinds.

`ClickDispatcher2` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` does nothing but switch on `kind` and cast `target` to the type that the chosen branch expects. The link between a number and its target type therefore exists only in the branch itself. Neither the constructor signature nor the class comment tells a caller what 9 means, or that 9 needs an `ErrorDialog`.

This hurts in two directions. Someone who adds a listener has to scan two dozen branches to find the right number. Someone who reads a listener elsewhere sees `new ClickDispatcher2(this, 10)` and has to open this class to learn that the click dismisses a disclaimer sheet. The comments have the same weakness: the header speaks of case 3, case 4 and cases 18 and 21, and the comment on `onClick` says that only cases 5 to 8 pass `v` on. Each of those sentences needs a lookup before it means anything.

The compiler gives no help either, because `Any` accepts every target and `Int` accepts every number. If an `ErrorDialog` is passed with 10 instead of 9, the code compiles, and the cast to `DisclaimerBottomSheet` throws a `ClassCastException` when the user taps. Names do not make that mistake impossible, but they make it easy to spot: `DISCLAIMER_DISMISS` next to an error dialog looks wrong, while 10 does not.

I want one integer constant per listed kind, declared in a companion object of this class. A `const val` in a companion object is a compile-time constant, so it can serve as a `when` label here. Java sees it as a static field on `ClickDispatcher2`, so a fragment written in Java can write `ClickDispatcher2.PAYMENT_BACK` without going through `Companion`. That matters because callers are a mixture of Java and Kotlin, and they pass literals such as 5, 9 and 13 today.

An enum is the obvious alternative, and on its own merits it would be stricter. However, the constructor parameter and the public `kind` field are both `Int`, and every existing caller passes an `Int`. Replacing the type would break all of them at once, and a second constructor would leave two parallel ways to describe the same thing. An enum would also need an answer for the `else` branch, which currently accepts any number at all.

I also considered a typed factory function per kind, for example one that accepts only an `ErrorDialog` and fills in 9 itself. That would move the target check to compile time, which is attractive. It would also add two dozen public functions that nobody uses until every caller is converted, and the functions would still need the numbers underneath. Named constants are the smaller step, and they do not stand in the way of factories later.

The values must be exactly the numbers in use now, from 0 to 23 in the same order. Existing callers keep passing literals, so renumbering would silently send them to another branch. Java and Kotlin also copy compile-time constants into the code that uses them, so a value changed later could leave separately compiled callers with the old number. I will say in the companion comment that the values are fixed.

Each constant gets a short comment naming its target type, because the name tells only what happens. A few branches ask for more than the type, and the comment is the right place to say so. `SUGGESTION_DISMISS` needs a `SuggestionBottomSheet` whose listener is a `StartNixScanFragment`. `CART_RELOAD` needs a holder whose adapter callback is either null or a `ShoppingCartFragment`. `LOGIN_SUCCESS_TO_PROFILE` and `IDEA_TO_VISUALIZER` both need a fragment attached to a `MainActivity`, since their branches cast the activity to it.

For the names I follow what the branches do, such as `ERROR_DIALOG_CLOSE` for `close()` and `DELETE_ACCOUNT_BACK` for the back press. Kind 2 is the exception, because its branch calls `v0().m()`, which tells me nothing reliable about the effect. I call it `DROPIN_COMPONENT`, after the package of its target, rather than invent a meaning. Kind 3 is described in the header as working out a pay-button state, so `DROPIN_STORED_PAY` is justified, and only its label changes.

The `else` branch deserves care. It treats any number outside 0 to 23 as a back press through the `MainActivity` of a `ShoppingCartFragment`. Some caller probably relies on it with a number such as 24, but which number would still have to be checked, so I will not pick one and give it a name. The branch stays as it is, and the companion comment explains what an unnamed value does. Turning it into an exception would be stricter, but it would change what such a caller gets today.

Two inputs show that dispatch does not move. With an `ErrorDialog` and 9, the present label `9` matches and `close()` runs; afterwards the label is `ERROR_DIALOG_CLOSE`, whose value is 9, so the same call runs. With a `ShoppingCartFragment` and -1, no present label matches and `else` calls `onBackPressed()` on its activity. No constant is negative, so -1 still reaches `else`. The mistaken pair of an `ErrorDialog` and 10 throws the same `ClassCastException` both ways.

The comments have to move together with the labels. The header should refer to the branches by name, and the comment on `onClick` should list `AR_COLOR_PICKER`, `AR_RECENT_COLOURS`, `FORWARD_CLICK` and `TOOLBAR_CLOSE` as the ones that pass `v` on. The remark above kind 7 can drop its number, since the label below it will carry the name. The class comment should send a reader to the constants, because the constructor is where the question of what to pass arises.

A test should pin the numbers first: each of the 24 constants equals its present literal, so that reordering the list cannot pass unnoticed. `FORWARD_CLICK` is the easiest branch to check for dispatch, because its target is only a `View.OnClickListener`. A recording listener should be called once with the same `v`, including a null `v`, whether the dispatcher is built with the constant or with a plain 7. An unlisted kind with a `ShoppingCartFragment` target should still reach the back press, though that probably needs an instrumented test.

I leave the call sites on their literals for now. They keep working because the constructor and both fields keep their types, and each caller can switch to the names whenever it is next touched. The new public names are the only thing a caller can notice.

@@ -1,10 +1,11 @@
 /*
  * Handles View clicks by switching on kind and casting target to the type that case expects, so
  * each kind is tied to one target type. Most cases dismiss a dialog or sheet, go back, or hand the
- * click to another handler. Case 3 works out a pay-button state and stores it, and case 4 reloads
- * the cart through an Rx chain. Cases 18 and 21 build argument bundles for a new fragment or
- * sheet, and case 12 dismisses a suggestion sheet and resets scanning. Any kind not listed,
- * negative or above 23, goes back through the MainActivity of a ShoppingCartFragment.
+ * click to another handler. DROPIN_STORED_PAY works out a pay-button state and stores it, and
+ * CART_RELOAD reloads the cart through an Rx chain. IDEA_TO_VISUALIZER and CART_INFO_SHOW build
+ * argument bundles for a new fragment or sheet, and SUGGESTION_DISMISS dismisses a suggestion
+ * sheet and resets scanning. Any kind without a name in the companion object, negative or above
+ * 23, goes back through the MainActivity of a ShoppingCartFragment.
  */
 package app.ui.clicks
 
@@ -41,18 +42,22 @@
 
 /**
  * Click listener that routes a click to the handler selected by [kind] on [target].
+ *
+ * The kinds are named in the companion object. The comment on each name gives the type that
+ * [target] must have.
  */
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
-     * v may be null. Only cases 5 to 8 pass it on.
+     * v may be null. Only [AR_COLOR_PICKER], [AR_RECENT_COLOURS], [FORWARD_CLICK] and
+     * [TOOLBAR_CLOSE] pass it on.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as BannerFragment).handleInteraction("Banner - Continue Without Accepting", true)
-            1 -> (target as ListFragment).close()
-            2 -> (target as com.adyen.checkout.dropin.ui.component.e).v0().m()
-            3 -> {
+            BANNER_CONTINUE -> (target as BannerFragment).handleInteraction("Banner - Continue Without Accepting", true)
+            LIST_CLOSE -> (target as ListFragment).close()
+            DROPIN_COMPONENT -> (target as com.adyen.checkout.dropin.ui.component.e).v0().m()
+            DROPIN_STORED_PAY -> {
                 val viewModel = (target as com.adyen.checkout.dropin.ui.stored.c_2).u0()
                 val fragmentState = viewModel.c.d()
                 val componentState = viewModel.e
@@ -77,7 +82,7 @@
                 com.google.android.gms.internal.measurement.v0.Y(tag, "payButtonClicked - setting fragment state $state")
                 viewModel.c.k(state)
             }
-            4 -> (target as ShoppingCartAdapter.ViewHolder).run {
+            CART_RELOAD -> (target as ShoppingCartAdapter.ViewHolder).run {
                 // The action text is re-enabled even when there is no callback. In that case
                 // nothing else happens. A callback that is not a ShoppingCartFragment makes the
                 // cast throw.
@@ -106,15 +111,15 @@
                     withConsumer.doFinally(action).subscribe(fragment.cartObserver)
                 }
             }
-            5 -> ColorPickerARFragment.handleViewClick(target as ColorPickerARFragment, v)
-            6 -> RecentColoursBottomSheetFragment.handleViewClick(target as RecentColoursBottomSheetFragment, v)
-            // Kind 7 only forwards the click to another listener.
-            7 -> (target as View.OnClickListener).onClick(v)
-            8 -> BaseFragment.onCloseClick(target as BaseFragment.ToolbarListener, v)
-            9 -> (target as ErrorDialog).close()
-            10 -> (target as DisclaimerBottomSheet).dismiss()
-            11 -> (target as CookieDialog).dismissDialog()
-            12 -> (target as SuggestionBottomSheet).run {
+            AR_COLOR_PICKER -> ColorPickerARFragment.handleViewClick(target as ColorPickerARFragment, v)
+            AR_RECENT_COLOURS -> RecentColoursBottomSheetFragment.handleViewClick(target as RecentColoursBottomSheetFragment, v)
+            // Only forwards the click to another listener.
+            FORWARD_CLICK -> (target as View.OnClickListener).onClick(v)
+            TOOLBAR_CLOSE -> BaseFragment.onCloseClick(target as BaseFragment.ToolbarListener, v)
+            ERROR_DIALOG_CLOSE -> (target as ErrorDialog).close()
+            DISCLAIMER_DISMISS -> (target as DisclaimerBottomSheet).dismiss()
+            COOKIE_DIALOG_DISMISS -> (target as CookieDialog).dismissDialog()
+            SUGGESTION_DISMISS -> (target as SuggestionBottomSheet).run {
                 dismiss()
                 // listener must be a StartNixScanFragment. It is told of the dismissal before the
                 // scan controller is reset.
@@ -133,19 +138,19 @@
                     scanFragment.parentFragment!!.childFragmentManager.popBackStack()
                 }
             }
-            13 -> (target as DialogHolder).dismiss()
-            14 -> (target as PreferenceCenterFragment).run {
+            DIALOG_HOLDER_DISMISS -> (target as DialogHolder).dismiss()
+            PREFERENCES_ACKNOWLEDGE -> (target as PreferenceCenterFragment).run {
                 acknowledge()
                 dismiss()
             }
-            15 -> (target as AlertDialogHelper).dismiss()
+            ALERT_DIALOG_DISMISS -> (target as AlertDialogHelper).dismiss()
             // Asserts an attached activity and sends it a back press.
-            16 -> (target as DeleteAccountFragment).activity!!.onBackPressed()
-            17 -> (target as LoginSuccessfulFragment).run {
+            DELETE_ACCOUNT_BACK -> (target as DeleteAccountFragment).activity!!.onBackPressed()
+            LOGIN_SUCCESS_TO_PROFILE -> (target as LoginSuccessfulFragment).run {
                 dismiss()
                 ((requireActivity() as MainActivity).addFragmentWithTag(UserProfileFragment(), UserProfileFragment::class.java.name))
             }
-            18 -> (target as IdeaDetailsFragment).run {
+            IDEA_TO_VISUALIZER -> (target as IdeaDetailsFragment).run {
                 // ideaId and ideaName go in under "idea_id_key" and "idea_name_key". The bundle is
                 // set as arguments before addFragment, because arguments cannot be replaced once
                 // the fragment's state is saved.
@@ -156,7 +161,7 @@
                 f.arguments = b
                 (activity as MainActivity).addFragment(f)
             }
-            19 -> (target as ResultsAdapter.DimensionViewHolder).run {
+            DIMENSION_FOCUS -> (target as ResultsAdapter.DimensionViewHolder).run {
                 // The match ignores case, so "Height" or "HEIGHT" focuses labelText. Any other
                 // field name, including an empty one, focuses detailValue.
                 if (fieldName.equals("height", ignoreCase = true)) {
@@ -165,8 +170,8 @@
                     focusInput(binding.detailValue)
                 }
             }
-            20 -> (target as ProductsDetailFragment).activity!!.onBackPressed()
-            21 -> (target as ShoppingCartFragment).run {
+            PRODUCT_DETAIL_BACK -> (target as ProductsDetailFragment).activity!!.onBackPressed()
+            CART_INFO_SHOW -> (target as ShoppingCartFragment).run {
                 // Inside apply, this is the new sheet, so this@run is needed to read the cart
                 // fields of the ShoppingCartFragment.
                 CartInfoBottomSheet().apply {
@@ -176,9 +181,65 @@
                     arguments = b2
                 }.showSheet(childFragmentManager)
             }
-            22 -> (target as PaymentConfirmationFragment).onBackPressed()
-            23 -> (target as PaymentFragment).onBackPressed()
+            PAYMENT_CONFIRMATION_BACK -> (target as PaymentConfirmationFragment).onBackPressed()
+            PAYMENT_BACK -> (target as PaymentFragment).onBackPressed()
             else -> ((target as ShoppingCartFragment).requireActivity() as MainActivity).onBackPressed()
         }
     }
+
+    /**
+     * The named kinds. Callers may pass the plain numbers, so the values must not change. A value
+     * without a name here takes the else branch of [onClick], which needs a [ShoppingCartFragment]
+     * attached to a [MainActivity] and goes back.
+     */
+    companion object {
+        /** Target: [BannerFragment]. */
+        const val BANNER_CONTINUE = 0
+        /** Target: [ListFragment]. */
+        const val LIST_CLOSE = 1
+        /** Target: [com.adyen.checkout.dropin.ui.component.e]. */
+        const val DROPIN_COMPONENT = 2
+        /** Target: [com.adyen.checkout.dropin.ui.stored.c_2]. */
+        const val DROPIN_STORED_PAY = 3
+        /** Target: [ShoppingCartAdapter.ViewHolder] whose adapter callback is null or a [ShoppingCartFragment]. */
+        const val CART_RELOAD = 4
+        /** Target: [ColorPickerARFragment]. */
+        const val AR_COLOR_PICKER = 5
+        /** Target: [RecentColoursBottomSheetFragment]. */
+        const val AR_RECENT_COLOURS = 6
+        /** Target: any [View.OnClickListener]. */
+        const val FORWARD_CLICK = 7
+        /** Target: [BaseFragment.ToolbarListener]. */
+        const val TOOLBAR_CLOSE = 8
+        /** Target: [ErrorDialog]. */
+        const val ERROR_DIALOG_CLOSE = 9
+        /** Target: [DisclaimerBottomSheet]. */
+        const val DISCLAIMER_DISMISS = 10
+        /** Target: [CookieDialog]. */
+        const val COOKIE_DIALOG_DISMISS = 11
+        /** Target: [SuggestionBottomSheet] whose listener is a [StartNixScanFragment]. */
+        const val SUGGESTION_DISMISS = 12
+        /** Target: [DialogHolder]. */
+        const val DIALOG_HOLDER_DISMISS = 13
+        /** Target: [PreferenceCenterFragment]. */
+        const val PREFERENCES_ACKNOWLEDGE = 14
+        /** Target: [AlertDialogHelper]. */
+        const val ALERT_DIALOG_DISMISS = 15
+        /** Target: [DeleteAccountFragment] attached to an activity. */
+        const val DELETE_ACCOUNT_BACK = 16
+        /** Target: [LoginSuccessfulFragment] attached to a [MainActivity]. */
+        const val LOGIN_SUCCESS_TO_PROFILE = 17
+        /** Target: [IdeaDetailsFragment] attached to a [MainActivity]. */
+        const val IDEA_TO_VISUALIZER = 18
+        /** Target: [ResultsAdapter.DimensionViewHolder]. */
+        const val DIMENSION_FOCUS = 19
+        /** Target: [ProductsDetailFragment] attached to an activity. */
+        const val PRODUCT_DETAIL_BACK = 20
+        /** Target: [ShoppingCartFragment]. */
+        const val CART_INFO_SHOW = 21
+        /** Target: [PaymentConfirmationFragment]. */
+        const val PAYMENT_CONFIRMATION_BACK = 22
+        /** Target: [PaymentFragment]. */
+        const val PAYMENT_BACK = 23
+    }
 }
